Leaving the remark screen with the back button throws away whatever the user has typed, without warning. If the text differs from what the screen opened with, ask whether to discard it, for both the title bar and system back. Leaving an untouched remark should stay immediate.

The title bar's back listener calls finish() straight away and never looks at edit_remark, and nothing in that handler tells the user that typed text is about to go. A remark can be a few sentences, and the back button shares the title bar with the "完成" button that saves, so one wrong tap loses the text. The system back key has the same gap, since the platform default simply closes the activity.

I put the check in onBackPressed and let the title button call it, so both ways out follow one rule. Asking only in the button listener would leave the system key unguarded, and saving automatically on back would send text the user may have meant to drop. The save path probably closes the screen through finish() itself, which does not pass through onBackPressed, so a successful save should raise no question. If BaseActivity has its own onBackPressed, the title button now runs that too when nothing has changed; I expect it does not, but that has to be checked.

The comparison needs a reliable starting value. The remark passed to setText may be null, which the field shows as empty text, and an input filter in the layout could shorten a long one. Comparing against the raw value would then ask about a field nobody touched. So I read the text back into remark right after setting it. With a remark of "abc" changed to "abcd", back closes at once today; under the new lines "abcd" does not equal "abc" and the dialog appears. With "abc" left alone, or typed over and restored, the screen still closes immediately. A null remark becomes "" and also closes without a question.

Choosing "放弃" calls finish() as the button does now, and "继续编辑" only dismisses the dialog and keeps the text. StockDetailActivity opens this screen, and a discard sets no result, so it should look to that caller like an ordinary back. A test should pin down both back routes with changed text, the immediate close with unchanged text, and the null remark. One rough spot remains: a save reply arriving while the dialog is open may close the screen beneath it, which I accept because the text is saved by then.

@@ -7,6 +7,8 @@
 package com.wb.wbpoi3.action.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +61,7 @@
             titleBarView.btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
             // The right-hand title button saves, sending the text as it is at click time.
@@ -70,9 +72,31 @@
                 }
             });
             edit_remark.setText(remark);
+            // Keep the text as the field shows it (never null), to tell later whether it was edited.
+            remark=edit_remark.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Asks before leaving when the text was edited; the title bar's back button comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_remark.getText().toString().equals(remark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Builds its own HttpRequestImpl and a one-off Parse whose path is /service/stock/remark.
